The FTP server's data connection can only send or receive a file from its first byte. When a large download or upload breaks off part way, the client has to transfer the whole file again, because the server has no way to resume at a byte offset the way FTP restart markers expect. Sending and receiving should be able to start at a given offset: a download skips the bytes the client already has, and an upload keeps the existing part of the file and continues after it. Progress reporting should stay correct for a resumed transfer, and offsets that make no sense for the file should be rejected.

Today `sendFile(File)` opens a `FileInputStream`, hands it with the socket's output stream to the private `copy` loop, and then closes the socket. `readFile(File)` opens a `FileOutputStream`, which truncates the file, and copies the socket's input stream into it until the client closes the connection. Both always work on the whole file. There is no parameter, field or helper that would let a transfer begin anywhere but at byte zero. Restart support in the session would first need something in this class to act on.

The cause is simply that the offset concept is missing at the layer that touches the file. The session layer can parse a restart marker, but the data connection cannot honour it. The natural place for the offset is right where the stream is opened, so I am giving both transfer methods an overload that takes a `long offset`. The old single-argument methods stay and delegate with an offset of 0. The session code calls `sendFile(file)` and `readFile(file)`, and both calls must keep compiling and behaving exactly as before.

An alternative the class suggests is a setter that stores a pending restart offset in a field, to be consumed by the next transfer. That mirrors how an FTP server remembers a restart marker between commands. But it spreads the state across two objects. It also adds a reset-after-use rule that is easy to get wrong. The session already creates a new data connection per transfer, so it can pass the offset straight into the call. An explicit argument is simpler and keeps this class stateless apart from the sockets and the byte counter.

For sending, the input stream has to be positioned at the offset before copying. `InputStream.skip` may skip fewer bytes than asked, so calling it once is not enough. I add a small private `skipFully` helper that loops until the full count is skipped. It throws an `IOException` if `skip` returns zero or less, since that means it cannot make progress. I considered `RandomAccessFile.seek` or the channel's `position`. But the copy loop works on plain streams, and skipping on a `FileInputStream` is effectively a seek anyway, so the helper keeps the existing stream-based structure intact.

For receiving, resuming means keeping the first `offset` bytes of the existing file and writing the new data after them. Opening the `FileOutputStream` in append mode preserves the content. Calling `getChannel().truncate(offset)` then removes whatever lies past the offset, for example a partially written tail from the broken attempt. In append mode every write goes to the current end of file, which after the truncate is exactly the offset. So the `copy` loop needs no change. When the offset is 0, I open the stream with `append` false, which is the same as the current `new FileOutputStream(file)`: the file is truncated and written from the start. The plain `readFile(File)` therefore keeps its behaviour byte for byte.

Validation goes into a private `checkOffset` helper shared by both directions. A negative offset is a programming error on the caller's side, so it raises an `IllegalArgumentException`. An offset larger than the file's current length cannot be served. For a download there is nothing at that position, and for an upload there would be a gap of unknown content. That case raises an `IOException` that names both the offset and the file size, which the session can turn into an error reply. The check runs only for a positive offset, so offset 0 never consults `file.length()`. New uploads to files that do not exist yet are therefore unaffected.

For an upload with a positive offset to a file that does not exist, `file.length()` returns 0, so any positive offset is rejected before a stream is opened. That matters: opening in append mode would otherwise create an empty file as a side effect of a request that was going to fail anyway.

An offset exactly equal to the file length is legal in both directions. A download then sends nothing and closes the socket, which is the correct answer when the client already has the whole file. An upload keeps the whole file and appends after it.

Progress needs some thought. The session computes the percentage as 100 times `getTransferredBytes()` divided by the content length of the file. If a resumed download of a 1000-byte file from offset 600 counted only the bytes moved on this connection, it would end at 400 bytes and report 40 percent. So I set `myTransferredBytes` to the offset just before copying begins, and `copy` keeps adding to it as it does now. The same download then moves from 600 to 1000 and reports 60 to 100 percent. I update the javadoc of `getTransferredBytes` to say that the count includes the restart offset, because "bytes sent or received so far" would otherwise become misleading. With offset 0 the counter starts at 0, as it does today, since it is set to the offset just before copying begins.

The counter is assigned after the skip or truncate succeeds and inside the `try`. A failed positioning therefore leaves it at its old value and does not report progress that never happened. The stream is closed in `finally` exactly as before. In `sendFile` the socket is still closed only after a successful copy, and the readFile path still leaves the socket open, which the session handles through `destroy`.

Example: the file holds 1000 bytes and the session calls `sendFile(file)`. Under the current lines, all 1000 bytes are sent and the counter ends at 1000. Under the new lines the call delegates with offset 0: `checkOffset` does nothing, nothing is skipped, the counter starts at 0 and ends at 1000, so the result is identical. With `sendFile(file, 600)`, the check passes because 600 is not above 1000. `skipFully` skips 600 bytes, the counter is set to 600, the remaining 400 bytes go out, and the counter ends at 1000. With `sendFile(file, 1200)` the call fails with the message "Restart offset 1200 exceeds file size 1000" before any stream is opened.

Another example: a partial upload left 700 bytes on disk, and the client resumes with `readFile(file, 500)`, for instance because it only trusts what it had confirmed. The stream opens in append mode and the truncate cuts the file to 500 bytes. Incoming data is appended from byte 500, and the counter starts at 500.

The class javadoc gets a sentence about restarted transfers, so the capability is discoverable without reading the method list. Nothing else in the file changes. The constructors, `waitForClient`, `sendString`, `cancel` and `destroy` do not deal with file positions. Cancelling still works the same way, because closing the socket ends a blocked `copy` with an exception whatever offset the transfer started at. No new import is needed: `getChannel()` returns a `FileChannel`, but the code only calls `truncate` on it and never names the type.

A test should pin down the following. The single-argument methods still produce the full file with a counter running from 0. A download from an offset in the middle delivers exactly the tail bytes, and the counter ends at the file length. An upload with an offset keeps the prefix, drops the old tail and appends the received data. An offset equal to the file length transfers nothing. An offset beyond the length, or a positive offset for a missing file, fails without creating or modifying the file. A negative offset raises `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 
 /**
  * A data connection of a server session. In active mode the server connects to the client; in
- * passive mode it listens and waits for the client.
+ * passive mode it listens and waits for the client. Files can be sent or received starting at a
+ * byte offset, so an interrupted transfer can be restarted where it broke off.
  */
 public class DataConnection
 {
@@ -108,9 +109,25 @@
    */
   public void sendFile(File file) throws IOException
   {
+    sendFile(file, 0);
+  }
+
+  /**
+   * Sends the file starting at the given byte offset and closes the connection.
+   *
+   * @param offset number of bytes at the start of the file that are not sent; may equal the file
+   *          length, in which case nothing is sent
+   * @throws IllegalArgumentException if the offset is negative
+   * @throws IOException if the offset exceeds the file length or the transfer fails
+   */
+  public void sendFile(File file, long offset) throws IOException
+  {
+    checkOffset(file, offset);
     InputStream in = new FileInputStream(file);
     try
     {
+      skipFully(in, offset);
+      myTransferredBytes = offset;
       copy(in, mySocket.getOutputStream());
     }
     finally
@@ -125,9 +142,29 @@
    */
   public void readFile(File file) throws IOException
   {
-    OutputStream out = new FileOutputStream(file);
+    readFile(file, 0);
+  }
+
+  /**
+   * Reads the data into the file starting at the given byte offset until the client closes the
+   * connection. The first bytes of the file up to the offset are kept, anything after it is
+   * replaced by the received data. With offset 0 the file is overwritten.
+   *
+   * @param offset number of bytes at the start of the existing file that are kept
+   * @throws IllegalArgumentException if the offset is negative
+   * @throws IOException if the offset exceeds the file length or the transfer fails
+   */
+  public void readFile(File file, long offset) throws IOException
+  {
+    checkOffset(file, offset);
+    FileOutputStream out = new FileOutputStream(file, offset > 0);
     try
     {
+      if (offset > 0)
+      {
+        out.getChannel().truncate(offset);
+      }
+      myTransferredBytes = offset;
       copy(mySocket.getInputStream(), out);
     }
     finally
@@ -146,7 +183,8 @@
   }
 
   /**
-   * @return bytes sent or received so far
+   * @return bytes sent or received so far; for a restarted transfer the count includes the
+   *         restart offset, so it relates to the length of the whole file
    */
   public long getTransferredBytes()
   {
@@ -181,4 +219,36 @@
     }
     out.flush();
   }
+
+  /**
+   * Checks that a transfer of the file may start at the offset.
+   */
+  private static void checkOffset(File file, long offset) throws IOException
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Negative restart offset " + offset); //$NON-NLS-1$
+    }
+    if (offset > 0 && offset > file.length())
+    {
+      throw new IOException("Restart offset " + offset + " exceeds file size " + file.length()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Skips exactly the given number of bytes of the stream.
+   */
+  private static void skipFully(InputStream in, long count) throws IOException
+  {
+    long remaining = count;
+    while (remaining > 0)
+    {
+      long skipped = in.skip(remaining);
+      if (skipped <= 0)
+      {
+        throw new IOException("Cannot skip to offset " + count); //$NON-NLS-1$
+      }
+      remaining -= skipped;
+    }
+  }
 }
